The GRIB raster painter can show only one icon for a raster, so wind and temperature cannot appear together from one painter. Users should be able to stack further GRIB icons on top of the existing one, in a chosen order, and take them off again. A hit test should succeed on any of the icons currently set, even before the first paint; today it uses whatever the last paint left behind. Like painting, hit testing may then require a multivalued raster model descriptor. Reported bounds should stay those of the main icon. Painters with a single icon must paint as they do now.

The painter holds one `gribIcon`. Each `paint` wraps it for the layer's model descriptor, hands the wrapper to `multivaluedPainter` and asks that delegate to paint once. A second call to `setGRIBIcon` replaces the first icon, so there is no way to ask for two symbols on the same raster. A multivalued raster carries several values by nature, and wind with temperature is the obvious pair to want together.

The limit comes from the delegate, which takes one icon through `setMultivaluedIcon`. I can either build a composite icon that draws several others, or run the delegate once per icon. The composite looks neat, but the wrapper is chosen by whether the icon implements `ILcdOriented`. A composite would have to be oriented or not as a whole, so a wind symbol that turns and a number that stays upright could not both be handled correctly. One pass per icon lets each get the wrapper that suits it.

So I keep `gribIcon` as the main icon and add an ordered list of overlay icons. `paint` draws the main icon first and then each overlay, so the last one added ends up on top. Anti-aliasing is set once on the `Graphics` before the first pass and applies to all of them.

Take an oriented icon W and a plain icon T. Today, setting W and then T leaves only T, and `paint` makes one delegate call with a `MultivaluedGRIBIcon` around T. With the new code, W stays the main icon and T is added as an overlay. `paint` makes two delegate calls, the first with a `GRIBOrientedIconModel` around W and the second with a `MultivaluedGRIBIcon` around T.

Spacing needs no second setting. It lives in the delegate, and every pass goes through that same delegate, so the overlays probably land on the same grid as the main icon. If the delegate adapts its grid to the icon's size, the passes could drift apart; that is worth a check with icons of clearly different sizes.

Hit testing is where a plain loop in `paint` would go wrong. `isTouched` asks the delegate about whichever icon it was last given. With several passes that would be the last overlay, and a click on the main icon would be missed. It also means that a hit test before any paint has no icon from this class, and that one made after `setGRIBIcon` but before a repaint answers for the old icon.

I therefore make `isTouched` hand over the icons itself, the main one first and then the overlays until one is touched. In the W and T example, a click that only W covers gives true from the first test, and a click that only T covers gives true from the second. Before the first paint, the present lines ask a delegate that has received no icon from this class; the new ones ask about W and T straight away. The order does not affect the answer, since the result is only true or false.

This has one visible side effect. Handing over an icon needs the cast to `TLcdMultivaluedRasterModelDescriptor`, so `isTouched` on a layer with another kind of descriptor now fails with a `ClassCastException`, where today it goes straight to the delegate. `paint` already makes the same cast on the same layer, so such a layer cannot be painted by this class anyway. I prefer one rule for both operations to a quiet fallback that hides a wrong set-up.

The bounds deserve care because `boundsSFCT` also relies on the icon the delegate is holding. If a loop left an overlay there, the bounds would depend on which overlay came last, or which one a click stopped at. Both loops therefore hand the main icon back in a `finally` block, which covers the early return in `isTouched` and an exception thrown by an overlay. `boundsSFCT` itself keeps its single delegate call, and its comment says that overlays are not counted.

Leaving overlays out of the bounds is a deliberate limit. All icons are drawn for the same raster, so the extents probably differ by little more than the icon size at the edges. An overlay much larger than the main icon could reach outside the reported area, and whoever combines icons should know that. One small consequence remains: a hit test before the first paint now leaves the main icon in the delegate, so bounds asked for after it no longer depend on a paint having happened.

For the list I replace it on every change instead of modifying it. `getOverlayIcons` can then return it directly, since it is unmodifiable and stays as it was when handed out, and a loop in progress is not disturbed if an icon adds or removes an overlay while being drawn. If painters are copied shallowly anywhere, which still has to be checked, a copy can also change its overlays without touching the original's list.

A null main icon is still accepted and wrapped as non-oriented, exactly as `paint` does now. A null overlay has no meaning, so adding one throws an `IllegalArgumentException` at the call that makes the mistake instead of at some later paint. The same icon may be added twice and is then drawn twice; removing takes away the first match and reports whether there was one.

Existing callers need nothing. The painter provider creates a `TLcdGRIBRasterPainter`, sets one icon and the two spacings, and so gets an empty overlay list. With that list empty, `paint` builds one wrapper and makes one delegate call, as it does today. The provider also checks whether its own painter is a `TLcdGRIBRasterPainter`; if it copies settings from that painter, overlays would probably have to be copied there too, which is a separate step in that class.

Tests should pin down the painting order with icons that record their calls, using one oriented and one plain icon, and check that a painter without overlays draws its icon just as before. They should cover a hit on the main icon alone, on an overlay alone and on neither, each before and after a paint. It is also worth checking that bounds are the same before and after adding an overlay once the painter has painted, and still so when an overlay throws. Finally, a list obtained earlier must not change when another overlay is added, and removing an unknown icon must return false.

@@ -12,11 +12,15 @@
 import com.luciad.view.gxy.ILcdGXYPainter;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Painter for GRIB data in a multivalued raster model. It paints a
  * {@link com.luciad.format.grib.gxy.ILcdGRIBIcon ILcdGRIBIcon} for the raster values by
- * delegating to a {@link TLcdMultivaluedRasterPainter}.
+ * delegating to a {@link TLcdMultivaluedRasterPainter}. Overlay icons can be added to paint
+ * further GRIB values of the same raster on top of that icon.
  * The model descriptor of the painted layer's model must be a
  * {@link com.luciad.format.raster.TLcdMultivaluedRasterModelDescriptor TLcdMultivaluedRasterModelDescriptor}.
  */
@@ -30,6 +34,12 @@
   private ILcdGRIBIcon gribIcon;
 
   /**
+   * The icons painted on top of the GRIB icon, in painting order. The list is unmodifiable and is
+   * replaced on every change, so a list that was handed out or is being painted stays as it is.
+   */
+  private List<ILcdGRIBIcon> overlayIcons = Collections.emptyList();
+
+  /**
    * The flag indicating whether anti-aliasing is applied to paintings.
    */
   private boolean antiAliasing;
@@ -47,8 +57,8 @@
    * @param aDisplayName the name to display in the GUI.
    */
   public TLcdGRIBRasterPainter(String aDisplayName) {
-    // All spacing, object and hit-testing state lives in this delegate; this class adds only the
-    // icon and anti-aliasing.
+    // All spacing and object state lives in this delegate, which holds one icon at a time; this
+    // class adds the icons, which it hands over one by one, and anti-aliasing.
     multivaluedPainter = new TLcdMultivaluedRasterPainter();
     antiAliasing = true;
     setDisplayName(aDisplayName);
@@ -104,10 +114,49 @@
   }
 
   /**
-   * Sets the icon used for painting GRIB data.
+   * Sets the icon used for painting GRIB data. Any overlay icons are painted on top of it.
    */
   public void setGRIBIcon(ILcdGRIBIcon aGRIBIcon) {
     gribIcon = aGRIBIcon;
+  }
+
+  /**
+   * Returns the icons that are painted on top of the GRIB icon, in painting order.
+   *
+   * @return an unmodifiable list, empty by default. It does not reflect later changes.
+   */
+  public List<ILcdGRIBIcon> getOverlayIcons() {
+    return overlayIcons;
+  }
+
+  /**
+   * Adds an icon to paint on top of the GRIB icon and of the overlay icons added before.
+   *
+   * @param aOverlayIcon the icon to add.
+   *
+   * @throws IllegalArgumentException if the icon is <code>null</code>.
+   */
+  public void addOverlayIcon(ILcdGRIBIcon aOverlayIcon) throws IllegalArgumentException {
+    if (aOverlayIcon == null) {
+      throw new IllegalArgumentException("The overlay icon must not be null"); //$NON-NLS-1$
+    }
+    List<ILcdGRIBIcon> overlay_icons = new ArrayList<ILcdGRIBIcon>(overlayIcons);
+    overlay_icons.add(aOverlayIcon);
+    overlayIcons = Collections.unmodifiableList(overlay_icons);
+  }
+
+  /**
+   * Removes the first occurrence of the given icon from the overlay icons.
+   *
+   * @param aOverlayIcon the icon to remove.
+   *
+   * @return <b>true</b> if the icon was one of the overlay icons.
+   */
+  public boolean removeOverlayIcon(ILcdGRIBIcon aOverlayIcon) {
+    List<ILcdGRIBIcon> overlay_icons = new ArrayList<ILcdGRIBIcon>(overlayIcons);
+    boolean removed = overlay_icons.remove(aOverlayIcon);
+    overlayIcons = Collections.unmodifiableList(overlay_icons);
+    return removed;
   }
 
   /**
@@ -142,29 +191,68 @@
 
   /**
    * Paints the GRIB icons onto the screen, using anti-aliasing if it is enabled.
-   * The icon is wrapped for the model descriptor of the layer's model, as an oriented
+   * The GRIB icon comes first, followed by the overlay icons in the order they were added.
+   * Each icon is wrapped for the model descriptor of the layer's model, as an oriented
    * icon if it implements {@link ILcdOriented}, and painting is delegated to the
    * multivalued raster painter.
    */
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
     TLinGXYPainterUtil.setAntiAliasing(aGraphics, isAntiAliasing());
+    installIcon(gribIcon, aGXYContext);
+    multivaluedPainter.paint(aGraphics, aMode, aGXYContext);
+    if (!overlayIcons.isEmpty()) {
+      try {
+        for (ILcdGRIBIcon overlay_icon : overlayIcons) {
+          installIcon(overlay_icon, aGXYContext);
+          multivaluedPainter.paint(aGraphics, aMode, aGXYContext);
+        }
+      } finally {
+        // boundsSFCT relies on the delegate holding the GRIB icon.
+        installIcon(gribIcon, aGXYContext);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the GRIB icon or any of the overlay icons is touched. The icons that are
+   * currently set are tested, whether or not they have been painted yet.
+   */
+  public boolean isTouched(Graphics aGraphics, int aState, ILcdGXYContext aGXYContext) {
+    installIcon(gribIcon, aGXYContext);
+    boolean touched = multivaluedPainter.isTouched(aGraphics, aState, aGXYContext);
+    if (!touched && !overlayIcons.isEmpty()) {
+      try {
+        for (ILcdGRIBIcon overlay_icon : overlayIcons) {
+          installIcon(overlay_icon, aGXYContext);
+          if (multivaluedPainter.isTouched(aGraphics, aState, aGXYContext)) {
+            return true;
+          }
+        }
+      } finally {
+        // boundsSFCT relies on the delegate holding the GRIB icon.
+        installIcon(gribIcon, aGXYContext);
+      }
+    }
+    return touched;
+  }
+
+  /**
+   * Makes the given icon the one that the multivalued raster painter paints and hit-tests.
+   */
+  private void installIcon(ILcdGRIBIcon aIcon, ILcdGXYContext aGXYContext) {
     // The cast fails unless the layer's model descriptor is a multivalued raster descriptor.
     TLcdMultivaluedRasterModelDescriptor model_descriptor = (TLcdMultivaluedRasterModelDescriptor) aGXYContext.getGXYLayer().getModel().getModelDescriptor();
-    // The wrapper is rebuilt on every paint, so icon or descriptor changes take effect on the next
-    // paint; oriented icons get the wrapper that handles orientation. A null icon is wrapped as
-    // non-oriented.
-    multivaluedPainter.setMultivaluedIcon(gribIcon instanceof ILcdOriented
-                                          ? new GRIBOrientedIconModel(model_descriptor, gribIcon)
-                                          : new MultivaluedGRIBIcon(model_descriptor, gribIcon));
-    multivaluedPainter.paint(aGraphics, aMode, aGXYContext);
-  }
-
-  public boolean isTouched(Graphics aGraphics, int aState, ILcdGXYContext aGXYContext) {
-    // Hit testing uses whatever icon the last paint installed; before any paint the delegate has
-    // none from this class.
-    return multivaluedPainter.isTouched(aGraphics, aState, aGXYContext);
-  }
-
+    // The wrapper is rebuilt every time, so icon or descriptor changes take effect on the next
+    // paint or hit test; oriented icons get the wrapper that handles orientation. A null icon is
+    // wrapped as non-oriented.
+    multivaluedPainter.setMultivaluedIcon(aIcon instanceof ILcdOriented
+                                          ? new GRIBOrientedIconModel(model_descriptor, aIcon)
+                                          : new MultivaluedGRIBIcon(model_descriptor, aIcon));
+  }
+
+  /**
+   * Computes the bounds for the GRIB icon. Overlay icons are not taken into account.
+   */
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBoundsSFCT) {
     multivaluedPainter.boundsSFCT(aGraphics, aMode, aGXYContext, aBoundsSFCT);
   }
